MultipartReader loads the entire request body into memory the first time it is touched, and then the whole body is still held while each part is copied out. Crash reports can carry large binary attachments, so one upload can briefly need several times its own size in heap. The reader should work through the stream as the parts are handled. Part content should pass straight to the caller's output or be discarded, and only a part's headers should ever need to sit in memory whole. The public methods and the results they give for well-formed bodies must not change.

Today every public method reaches the body through data(), which drains the InputStream into a ByteArrayOutputStream and keeps the resulting array in the data field. toByteArray() makes a copy, so while that method runs the body exists twice. After that the full array stays alive for the reader's whole life. writeContentTo then copies the span from the array into the caller's stream. When the caller collects a part into its own buffer, as readJsonPart does, the same bytes are in memory a third time. The class comment says plainly that the whole stream is read on first use. That is the weakness I want to fix: the reader's memory need grows with the total upload size, not with what a single step actually has to look at.

Only the headers really have to be held together, because readHeaders turns them into a String. Part content never has to be in memory as a whole. It only has to be scanned for the delimiter CRLF, "--", boundary. Any byte that lies far enough before the end of what has been read so far cannot be the start of a delimiter, so it can be handed on at once. So I am replacing the whole-body array with a sliding window: a buffer, a read position pos, a fill mark limit, and an eof flag. Everything the public methods do stays expressed as "find this pattern from pos".

A new fill() does the refilling. It moves the unread bytes between pos and limit to the front of the buffer. It doubles the buffer only when the buffer is full of unread bytes, and then reads once more. A read result of zero or less sets eof, which matches the old loop's "> 0" condition. ensure(count) loops over fill() until count bytes are unread or the stream ends. nextPart uses it in place of the data() call and the "pos + 2 > data.length" test, and keeps the same "--" check on buffer.

The core is find(pattern, out, drop). It scans with indexOf from a start point. If nothing matches, it moves the start point to limit minus pattern length plus one, the first spot where a match could still begin once more bytes arrive, and never lets it move backwards. When drop is set, the bytes before that spot go to out if out is not null, and pos moves past them. Then it refills. Compaction shifts offsets, so I keep the start point relative to pos across the fill call. indexOf itself becomes a plain scan over buffer up to limit and no longer reads the stream.

I thought about keeping the existing structure and only reading in chunks until the needed pattern appears. Without dropping consumed bytes, that still ends with the whole body in memory once the last part is reached. I also thought about wrapping the input in a BufferedInputStream and using mark and reset. That needs a read limit chosen in advance, and it splits the boundary search across two buffers. A window I manage myself is simpler and keeps the search in one array.

The three callers of find differ only in what they do with the bytes they pass over. hasParts uses find with no output and drop set, so any preamble before the first "--" plus boundary is thrown away. It is no longer kept as it was before. The returned index and "start + 2 + boundary.length" keep their old meaning. readHeaders calls find with drop off, so the header bytes stay in the window, growing it if needed, until the blank line is found. Then it decodes from buffer rather than data, with the same offsets. contentEnd gains an OutputStream parameter and searches with drop set. writeContentTo passes its stream. skipContent passes null, so skipped content is simply discarded. When the delimiter turns up, the bytes between pos and it are still in the window. writeContentTo writes them exactly as before, and both methods step pos over "\r\n--" plus boundary. The whole pattern has just been matched inside the window, so that step never passes limit.

An example with boundary "b" and the body "--b\r\nH: 1\r\n\r\nabc\r\n--b--". hasParts finds "--b" at 0 and sets pos to 3. nextPart sees CR LF and moves to 5. readHeaders finds CR LF CR LF at 9, returns "H: 1\r\n", and sets pos to 13. writeContentTo finds the delimiter at 16, writes "abc", and sets pos to 21. nextPart then sees "--" and returns false. The body fits in the first read, so the new lines give the same indices, since nothing has been compacted.

Now a part of twenty megabytes. Today the reader holds the twenty megabyte array plus a short-lived copy before anything is written. With the window, each pass writes all but the last delimiter-length-minus-one bytes of the buffer, compacts, and reads again. The buffer stays at its first 8192 bytes for the whole part. Growth happens only for a header block longer than the buffer, or a boundary that is itself larger than the buffer.

One difference callers can notice: a part whose delimiter never arrives. Before, writeContentTo threw "Part content not terminated" before writing a single byte. Now the same exception comes only after the content seen so far, apart from its last delimiter-length-minus-one bytes, has already gone to the output. As far as I know, the crash-report caller writes into a local buffer and lets the IOException propagate, so it probably does not care. I will still state it in the class comment's spirit. The messages and exception types stay as they are, and for well-formed input every method returns what it returns today. The charset handling and setCharset do not change.

Because the data field goes away, ByteArrayOutputStream is no longer used and its import goes. java.util.Arrays comes in for Arrays.copyOf in fill(). The class comment is now false about reading everything on first use, so I am rewriting it to say the stream is consumed as parts are handled and that only headers must fit in memory. The call sequence it describes stays the same.

There are edge cases to check. First, a delimiter that straddles two reads: the start point never moves past limit minus pattern length plus one, so a partial match at the end of the buffer is scanned again after the refill. Second, a stream that returns single bytes per read. Third, nextPart right after a delimiter that ends exactly at limit, where ensure(2) has to pull in more. Fourth, an empty body or one with no boundary, where find reaches eof and hasParts returns false as before. Fifth, a header block larger than 8192 bytes, which must grow the window, not lose bytes. Sixth, pos and limit at zero in fill, where compaction is skipped.

A test should feed the same body through an InputStream that hands out one or a few bytes per read. It should check that headers and content match a run with a single large read. It should also push a part of several megabytes through writeContentTo and skipContent and assert that the output bytes match exactly. It should pin the closing "--" detection, and it should confirm that skipContent followed by nextPart moves to the next part's headers correctly.

@@ -1,21 +1,25 @@
 package reportsupport;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Reads the parts of a multipart body in order. The whole stream is read into memory on first use.
+ * Reads the parts of a multipart body in order. The stream is consumed in chunks as the parts are
+ * handled: part content is passed on or dropped as it is scanned, and only the headers of a part
+ * have to fit into memory. Content written before a missing boundary is detected stays written.
  * After hasParts() or nextPart() returns true, readHeaders() and then writeContentTo() or
  * skipContent() handle the current part.
  */
 public class MultipartReader {
     private final InputStream in;
     private final byte[] boundary;
-    private byte[] data;
+    private byte[] buffer = new byte[8192];
     private int pos;
+    private int limit;
+    private boolean eof;
     private String charset = StandardCharsets.UTF_8.name();
 
     public MultipartReader(InputStream in, byte[] boundary) {
@@ -29,7 +33,7 @@
 
     /** Moves to the first part; false when the body holds no boundary. */
     public boolean hasParts() throws IOException {
-        int start = indexOf(concat("--".getBytes(StandardCharsets.US_ASCII), boundary), 0);
+        int start = find(concat("--".getBytes(StandardCharsets.US_ASCII), boundary), null, true);
         if (start < 0) {
             return false;
         }
@@ -39,62 +43,103 @@
 
     /** The header lines of the current part, up to the blank line. */
     public String readHeaders() throws IOException {
-        int end = indexOf("\r\n\r\n".getBytes(StandardCharsets.US_ASCII), pos);
+        int end = find("\r\n\r\n".getBytes(StandardCharsets.US_ASCII), null, false);
         if (end < 0) {
             throw new IOException("Part headers not terminated");
         }
-        String headers = new String(data, pos, end + 2 - pos, charset);
+        String headers = new String(buffer, pos, end + 2 - pos, charset);
         pos = end + 4;
         return headers;
     }
 
     public void writeContentTo(OutputStream out) throws IOException {
-        int end = contentEnd();
-        out.write(data, pos, end - pos);
+        int end = contentEnd(out);
+        out.write(buffer, pos, end - pos);
         pos = end + 4 + boundary.length;
     }
 
     public void skipContent() throws IOException {
-        pos = contentEnd() + 4 + boundary.length;
+        pos = contentEnd(null) + 4 + boundary.length;
     }
 
     /** Steps over the boundary's line end; false after the closing boundary. */
     public boolean nextPart() throws IOException {
-        data();
-        if (pos + 2 > data.length || (data[pos] == '-' && data[pos + 1] == '-')) {
+        if (!ensure(2) || (buffer[pos] == '-' && buffer[pos + 1] == '-')) {
             return false;
         }
         pos += 2;
         return true;
     }
 
-    private int contentEnd() throws IOException {
-        int end = indexOf(concat("\r\n--".getBytes(StandardCharsets.US_ASCII), boundary), pos);
+    /** Content passed over before the boundary goes to out, or is dropped when out is null. */
+    private int contentEnd(OutputStream out) throws IOException {
+        int end = find(concat("\r\n--".getBytes(StandardCharsets.US_ASCII), boundary), out, true);
         if (end < 0) {
             throw new IOException("Part content not terminated");
         }
         return end;
     }
 
-    private byte[] data() throws IOException {
-        if (data == null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            data = out.toByteArray();
+    /** Reads more of the stream behind the unread bytes; false at the end of the stream. */
+    private boolean fill() throws IOException {
+        if (eof) {
+            return false;
         }
-        return data;
+        if (pos > 0) {
+            System.arraycopy(buffer, pos, buffer, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+        if (limit == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        int length = in.read(buffer, limit, buffer.length - limit);
+        if (length <= 0) {
+            eof = true;
+            return false;
+        }
+        limit += length;
+        return true;
     }
 
-    private int indexOf(byte[] pattern, int from) throws IOException {
-        byte[] bytes = data();
+    private boolean ensure(int count) throws IOException {
+        while (limit - pos < count && fill()) {
+            // keep reading
+        }
+        return limit - pos >= count;
+    }
+
+    /**
+     * Finds the pattern at or after pos, reading more as needed. With drop, bytes that can no
+     * longer start a match are handed to out (when given) and released; otherwise they are kept.
+     */
+    private int find(byte[] pattern, OutputStream out, boolean drop) throws IOException {
+        int from = pos;
+        while (true) {
+            int index = indexOf(pattern, from);
+            if (index >= 0) {
+                return index;
+            }
+            from = Math.max(from, limit - pattern.length + 1);
+            if (drop) {
+                if (out != null) {
+                    out.write(buffer, pos, from - pos);
+                }
+                pos = from;
+            }
+            int offset = from - pos;
+            if (!fill()) {
+                return -1;
+            }
+            from = pos + offset;
+        }
+    }
+
+    private int indexOf(byte[] pattern, int from) {
         outer:
-        for (int i = from; i <= bytes.length - pattern.length; i++) {
+        for (int i = from; i <= limit - pattern.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
-                if (bytes[i + j] != pattern[j]) {
+                if (buffer[i + j] != pattern[j]) {
                     continue outer;
                 }
             }
